When the receiver runs, any activated quick alarm whose time has already passed is deleted without ringing, however late it is. If the device restarts, or the broadcast arrives, a minute or two after a quick alarm was due, the user never hears it and the alarm simply disappears. Quick alarms that are only slightly overdue should still ring. Only those that are clearly stale should be dropped. The window should default to a few minutes. A sender should be able to change it with an optional int extra, "quickAlarmGraceMinutes", on the broadcast. A value of zero keeps today's behaviour.

Today `onReceive` loads every alarm from `DBHandler`, skips deactivated ones, and builds a fresh `Calendar now` on every pass of the loop. For each activated alarm whose date is before `now` it branches on `isQuickAlarm()`. Quick alarms are deleted with `db.deleteAlarm(curr)`. Every other alarm has its id added to `expired`, which goes to `AlarmReceiver2` as the "expired" extra. The comment above that branch states the intent plainly: past-due quick alarms are dropped without ringing.

The weakness is that "past due" is a single instant. A quick alarm set for 07:57, evaluated at 07:58 because the phone was rebooting, is treated exactly like one that was due three days ago. For a short one-off reminder, dropping a long-stale alarm is reasonable. Dropping one that is a minute late is not, because the user still wants it to ring. So I want a tolerance that separates "just missed" from "stale".

The change is a cutoff instant. I compute `now` once, before the loop, and clone it into `quickCutoff`, moved back by the grace minutes. A quick alarm is deleted only when its date is before `quickCutoff`. A quick alarm that is past `now` but not before the cutoff falls through to the else branch and joins `expired`, like any regular alarm. Regular alarms are unaffected, because the `curr.getDate().before(now)` test that gates the whole branch stays as it is.

There is one more reason to hoist `now` out of the loop. With a per-iteration `now` there is nothing single to derive a cutoff from, and one instant for the whole scan also makes the decisions consistent across alarms. The per-iteration instants differed only by the time it takes to walk the list, so nobody relying on the old behaviour should notice.

For the window itself I add a public constant for the default, `DEFAULT_QUICK_GRACE_MINUTES = 5`, and a public key `EXTRA_QUICK_GRACE_MINUTES` with the value "quickAlarmGraceMinutes". A small private helper, `getQuickGraceMinutes(intent)`, reads that key with `getIntExtra` and falls back to the default when it is missing. System broadcasts such as boot completion will not carry the extra, so they get the default. I also considered reading the value from a preference. That would mean a stored setting and a UI this class doesn't own, and the receiver's input is naturally its intent, so an extra is the smaller step.

The helper guards two edge cases. If `intent` is null it returns the default instead of dereferencing it. If the sender passes a negative number it clamps to zero. A negative grace would push the cutoff into the future, but the `before(now)` test that gates the branch already keeps quick alarms that are not yet due away from the deletion, so it would behave just like zero. Zero gives `quickCutoff` equal to `now`, so `before(quickCutoff)` is the same test as `before(now)` and the old drop-everything behaviour returns exactly. Callers that want the previous semantics therefore have a precise switch.

Here is an example at 08:00 with the default five minutes, so the cutoff is 07:55. A quick alarm due at 07:57 is before `now`. Today it is deleted. Under the new lines 07:57 is not before 07:55, so its id goes into `expired`, the "Expired alarms found" path runs, and `AlarmReceiver2` is started with it. A quick alarm due at 07:40 is before the cutoff and is deleted under both versions. A regular alarm due at 07:00 lands in `expired` either way. With "quickAlarmGraceMinutes" set to 0, the 07:57 quick alarm is deleted, as it is today.

Because quick alarms can now reach `AlarmReceiver2`, that activity probably has to cope with a quick alarm id in the list. It likely looks alarms up by id the same way it does for regular ones, but this still has to be checked. In particular, I need to confirm that it deletes or deactivates the quick alarm after ringing. Otherwise a second broadcast inside the window could ring the same alarm again. The receiver itself does not delete a rescued quick alarm, so cleanup is left to whatever normally handles a rung alarm.

Three comments would become false and need mending. The class header comment must say that only quick alarms older than the grace window are deleted and that recent ones are collected with the rest. It should also mention the extra. The comment inside the loop must describe the cutoff rule instead of "dropped without ringing". The "pass all expired alarm ids" remark gains a note that quick alarms inside the window are included. The `SystemAlarm` start at the end, the log texts, the `todoTask` launch and the "expired" extra name all stay as they are.

A test should pin down the boundary. With a fixed clock, a quick alarm dated exactly at the cutoff is not before it and so rings. One a millisecond earlier is deleted. A missing extra should behave like five minutes, an extra of 0 should reproduce the old deletion of every past-due quick alarm, and a negative extra should behave like 0. Deactivated alarms, quick or not, must still be skipped regardless of the window.

@@ -1,7 +1,9 @@
 /*
  * Runs when its broadcast arrives. It scans every stored alarm, deletes activated quick alarms
- * whose date has passed, and collects the ids of other activated alarms that have passed. If any
- * ids were collected, it opens AlarmReceiver2 with them. It always starts SystemAlarm afterwards
+ * whose date passed longer ago than a short grace window, and collects the ids of all other
+ * activated alarms that have passed, including quick alarms still inside that window. The window
+ * defaults to DEFAULT_QUICK_GRACE_MINUTES and may be overridden by an int extra on the broadcast.
+ * If any ids were collected, it opens AlarmReceiver2 with them. It always starts SystemAlarm afterwards
  * so the next system alarm is scheduled.
  */
 package lantatix.tools.coolalarm;
@@ -19,6 +21,18 @@
 
 public class RestartReceiver extends BroadcastReceiver {
 	/**
+	 * Default number of minutes a quick alarm may be past due and still ring. Quick alarms that
+	 * passed longer ago than this are deleted without ringing.
+	 */
+	public static final int DEFAULT_QUICK_GRACE_MINUTES = 5;
+
+	/**
+	 * Optional int extra on the incoming broadcast that overrides the default grace window.
+	 * Negative values are treated as zero, which drops every past-due quick alarm.
+	 */
+	public static final String EXTRA_QUICK_GRACE_MINUTES = "quickAlarmGraceMinutes";
+
+	/**
 	 * Kept so that the inner task, which has no context of its own, can build a MyUtility from it.
 	 */
 	private Context context;
@@ -33,6 +47,11 @@
         int i;
         AlarmItem curr;
         ArrayList<Integer> expired = new ArrayList<Integer>();
+        // One instant for the whole scan; quick alarms older than the cutoff are stale.
+        int graceMinutes = getQuickGraceMinutes(intent);
+        Calendar now = Calendar.getInstance();
+        Calendar quickCutoff = (Calendar) now.clone();
+        quickCutoff.add(Calendar.MINUTE, -graceMinutes);
         for(i=0; i<alarms.size();i++){
         	curr= alarms.get(i);
         	// Deactivated alarms are never treated as expired, even when their date is in the
@@ -40,11 +59,10 @@
         	if(!curr.isActivated())
         		continue;
         	
-        	Calendar now = Calendar.getInstance();
         	if(curr.getDate().before(now)){
-        		// Past-due quick alarms are dropped without ringing; only other alarms are passed
-        		// on to the activity.
-        		if(curr.isQuickAlarm())
+        		// Past-due quick alarms still ring if they passed within the grace window; older
+        		// ones are dropped without ringing. Other alarms are always passed on.
+        		if(curr.isQuickAlarm() && curr.getDate().before(quickCutoff))
         			db.deleteAlarm(curr);
         		else
         			expired.add(curr.getId());
@@ -63,7 +81,7 @@
         	// from an activity.
         	screenB.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
-        	//pass all expired alarm ids
+        	//pass all expired alarm ids, including quick alarms still inside the grace window
         	screenB.putIntegerArrayListExtra("expired", expired);
         	context.startActivity(screenB);
         }
@@ -75,6 +93,19 @@
 		Intent service = new Intent(context,SystemAlarm.class);
 		service.setFlags(Intent.FLAG_FROM_BACKGROUND);
 		context.startService(service);
+	}
+
+	/**
+	 * Reads the grace window for past-due quick alarms from the broadcast, falling back to the
+	 * default when the extra is absent. Negative values are clamped to zero.
+	 */
+	private int getQuickGraceMinutes(Intent intent) {
+		if(intent == null)
+			return DEFAULT_QUICK_GRACE_MINUTES;
+		int minutes = intent.getIntExtra(EXTRA_QUICK_GRACE_MINUTES, DEFAULT_QUICK_GRACE_MINUTES);
+		if(minutes < 0)
+			return 0;
+		return minutes;
 	}
 
 	private class todoTask extends AsyncTask<String, Void, String>{
